Air quality and temperature alerts are posted at any hour of the day, as long as the reading is above the user's threshold and enough time has passed since the last alert. A moderately bad reading at half past two at night therefore wakes people who cannot act on it until morning.

Let users have nightly quiet hours, shared by both alerts and kept with the other alert preferences. They are off by default, and 22:00 to 07:00 is a sensible default window. Very high readings must still come through, and a held alert must appear at the first check after the window if it still applies.

Both alerts decide in the same way whether to post. The reading has to be above its threshold, and then the time since the last alert is compared with intervalMs. The air alert accepts a gap equal to intervalMs, while the temperature alert needs a strictly larger one. Neither decision looks at the time of day, so an alert that is reasonable at noon is equally possible in the middle of the night.

Raising the threshold is not a remedy, because it silences the same reading during the day, when the user does want it. Turning an alert off at bedtime means remembering to turn it on again in the morning. What is missing is a condition based on the clock, separate from the threshold and from the gap.

I put that condition at the point where nowTimestamp has just been taken and the gap is about to be tested. By then the reading is already known to be above its threshold, so a log message about a held alert always refers to an alert that could really have been due. I could instead leave showAirAlertNotification early, before any reading is loaded, but then the value would not be known, and I need the value to let urgent readings through.

The two alerts share one window, because the user's night does not depend on what is being measured. A private helper, isHeldByQuietHours, takes the reading, the urgent level for that kind of reading and the timestamp, and returns whether the alert has to wait. Each alert passes the nowTimestamp it already has, so the quiet hours and the gap are judged against the same moment.

The feature has to be opt-in. The switch is the preference ALERT_QUIET_HOURS, which defaults to false, and the helper returns false as soon as it finds the switch off. In that case the branch that logs is never taken and the gap comparison decides, with the same operators as today. A user who never touches the preference gets alerts at exactly the same moments as before.

The window comes from ALERT_QUIET_HOURS_START and ALERT_QUIET_HOURS_END, both in minutes after local midnight. Whole hours would be simpler to store, but they rule out a window that starts at 22:30. Changing the unit later would also give a new meaning to numbers that users have already saved. The defaults are 22 * 60 and 7 * 60, which are 1320 and 420. The settings screen will probably need controls that write these keys, and that is separate work.

An ordinary night window crosses midnight, so its start is a larger number than its end, and a plain range check would never match. The window test therefore has three cases. Equal bounds mean an empty window, a start before the end is a normal range, and a start after the end matches from the start onwards or before the end. I keep this in its own function, isInQuietWindow, which takes only integers and can be tested without a clock or preferences.

The start minute belongs to the window and the end minute does not. A check at exactly 07:00 can therefore post, which is what a user expects from an end time of seven. For equal bounds I choose an empty window rather than a full day. If someone sets both times to the same value by mistake, a full day would silently suppress every ordinary alert, while an empty window only leaves them with what they have now.

Holding back everything at night would be wrong for dangerous conditions, since heavy smoke or extreme heat is worth waking up for. Each alert therefore has an urgent level, AIR_QUALITY_ALERT_URGENT with a default of 300 and TEMPERATURE_ALERT_URGENT with a default of 45. A reading strictly above its level ignores the quiet hours. I use a strict comparison because the thresholds are compared that way too. An urgent reading still has to satisfy the gap, so it does not turn into a stream of notifications.

Take an air quality value of 180 with a threshold of 151, a last alert several hours ago and a local time of 02:30. Under the present lines 180 is above 151 and the gap is long enough, so the notification is built. With quiet hours on and the default window, 180 is not above 300 and the minute of the day is 150. The start 1320 is greater than the end 420, and 150 is below 420, so the alert is held. A value of 320 at the same moment is above 300 and goes on to the gap test.

The temperature alert follows the same path. With a threshold of 40, a reading of 42 at 23:10 is posted today if the gap allows it. With quiet hours on, 23:10 is minute 1390, which is past the start at 1320, and 42 is not above 45, so the alert waits. A reading of 46 at that time is not held and only the gap decides.

What happens in the morning depends on the stored timestamps. Each alert writes its timestamp with Prefs.put after posting, and the held branch writes nothing. The night therefore does not use up the gap, and the first check after the window posts if the reading is still above the threshold. No queue of held alerts is needed, and a queue would be worse, because it could announce a reading that is no longer true. I extend the two comments beside those writes so that this dependency is not lost in later work.

The local time comes from Calendar.getInstance, which uses the device's time zone, so the window moves with a user who travels. That suits a setting about sleep better than a fixed zone would. A stored bound that is null makes the helper return false, so an incomplete setting leads to an alert rather than to silence. I prefer that direction for a warning.

Tests should pin isInQuietWindow first. For 1320 to 420, minutes 1320, 1439, 0 and 419 are inside, while 420 and 1319 are outside. For a daytime window such as 780 to 840, minute 780 is inside and 840 is not, and equal bounds contain nothing. On the alerts themselves, a test should show that nothing is held with the switch off, that 300 is held at night while 301 is not, and that a held check leaves the stored timestamp alone.

@@ -4,7 +4,8 @@
  * analytics events, threshold alert notifications, and starting the widget service. Forecast
  * periods pass through getPeriodDescription (used by filterValidPeriods), and generateShortDayInfo
  * hands its chosen symbol to getDrawableId. Alerts read cached responses and last-fired timestamps
- * from Prefs, which is the only state shared between calls. showAirAlertNotification always runs
+ * from Prefs, which is the only state shared between calls. Both alerts can be held back during
+ * optional quiet hours, whose settings are read from Prefs too. showAirAlertNotification always runs
  * showTemperatureAlert before its own check, and updateData is updateWidget with the "REFRESH"
  * action.
  */
@@ -60,6 +61,15 @@
 import kotlin.math.min
 
 object CommonUtils {
+    // The quiet hours are kept in minutes after local midnight, so that a window can start at
+    // 22:30 as well as on the full hour. By default it runs from 22:00 to 07:00.
+    private const val DEFAULT_QUIET_START_MINUTE = 22 * 60
+    private const val DEFAULT_QUIET_END_MINUTE = 7 * 60
+
+    // Readings strictly above these levels are shown even during the quiet hours.
+    private const val DEFAULT_URGENT_AIR_QUALITY = 300
+    private const val DEFAULT_URGENT_TEMPERATURE = 45
+
     /**
      * Returns true only when fine, coarse and (on Android Q and later) background location are all
      * granted; a null context gives false.
@@ -452,6 +462,11 @@
         view.rotation = windDirection + 180
     }
 
+    /**
+     * Checks the cached temperature and air quality and posts an alert for each one that is above
+     * its threshold, at most about once an hour per kind. While the optional quiet hours last,
+     * only readings above the urgent level of their kind are posted.
+     */
     fun showAirAlertNotification(context: Context) {
         val intervalMs = TimeUnit.HOURS.toMillis(1L)
 
@@ -513,8 +528,15 @@
                 // 151 does not.
                 if (airQualityThreshold != null && airQualityVal > airQualityThreshold) {
                     val nowTimestamp = System.currentTimeMillis()
-                    // At most one air alert per hour: an exactly one hour gap is enough here.
-                    if (nowTimestamp - lastAirTimestamp >= intervalMs) {
+                    val airUrgentLevel =
+                        Prefs.get<Int?>("AIR_QUALITY_ALERT_URGENT", DEFAULT_URGENT_AIR_QUALITY)
+
+                    if (isHeldByQuietHours(airQualityVal, airUrgentLevel, nowTimestamp)) {
+                        // Nothing is stored here, so the first check after the quiet hours can
+                        // post the alert if the value is still too high.
+                        AppLogger.logMessage("CommonUtils::showAirAlertNotification: held by quiet hours | airUrgentLevel -> $airUrgentLevel")
+                    } else if (nowTimestamp - lastAirTimestamp >= intervalMs) {
+                        // At most one air alert per hour: an exactly one hour gap is enough here.
                         val builder = NotificationCompat.Builder(context, title)
                             .setSmallIcon(R.drawable.ic_alert_notification)
                             .setContentText(context.getString(R.string.notification_airQualityAlertText, airQualityVal))
@@ -528,8 +550,8 @@
                             notify(100500, builder.build())
                         }
 
-                        // The timestamp is stored only after posting, so a skipped or failed alert
-                        // does not restart the hour.
+                        // The timestamp is stored only after posting, so an alert that is skipped,
+                        // held by the quiet hours or failed does not restart the hour.
                         Prefs.put("AIR_QUALITY_ALERT_TIMESTAMP", System.currentTimeMillis())
                     }
                 }
@@ -590,8 +612,14 @@
 
                 if (tempThreshold != null && tempVal > tempThreshold) {
                     val nowTimestamp = System.currentTimeMillis()
-                    // Unlike the air alert, the gap must be strictly more than one hour.
-                    if (nowTimestamp - lastTempTimestamp > intervalMs) {
+                    val tempUrgentLevel =
+                        Prefs.get<Int?>("TEMPERATURE_ALERT_URGENT", DEFAULT_URGENT_TEMPERATURE)
+
+                    if (isHeldByQuietHours(tempVal, tempUrgentLevel, nowTimestamp)) {
+                        // As for the air alert, a held alert leaves the stored timestamp alone.
+                        AppLogger.logMessage("CommonUtils::showTempAlertNotification: held by quiet hours | tempUrgentLevel -> $tempUrgentLevel")
+                    } else if (nowTimestamp - lastTempTimestamp > intervalMs) {
+                        // Unlike the air alert, the gap must be strictly more than one hour.
                         val builder = NotificationCompat.Builder(context, title)
                             .setSmallIcon(R.drawable.ic_alert_notification)
                             .setContentText(context.getString(R.string.notification_temperatureAlerText, tempVal))
@@ -603,7 +631,8 @@
                             notify(100501, builder.build())
                         }
 
-                        // Recorded after posting so the next alert waits another hour from now.
+                        // Recorded after posting so the next alert waits another hour from now. An
+                        // alert held by the quiet hours is not recorded.
                         Prefs.put("TEMPERATURE_ALERT_TIMESTAMP", System.currentTimeMillis())
                     }
                 }
@@ -611,6 +640,50 @@
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
             AppLogger.recordExceptionWithContext(e, context)
+        }
+    }
+
+    /**
+     * Tells whether an alert for the given reading has to wait because the quiet hours are on and
+     * the timestamp falls into them. A reading strictly above urgentLevel never waits.
+     */
+    private fun isHeldByQuietHours(value: Int, urgentLevel: Int?, timestampMs: Long): Boolean {
+        // Off by default, so alerts come at any hour until the user asks for quiet hours.
+        val quietHoursOn = Prefs.get("ALERT_QUIET_HOURS", false)
+        if (!quietHoursOn) return false
+
+        // Strict like the alert thresholds: with a level of 300, 301 is urgent and 300 is not.
+        if (urgentLevel != null && value > urgentLevel) return false
+
+        val startMinute =
+            Prefs.get<Int?>("ALERT_QUIET_HOURS_START", DEFAULT_QUIET_START_MINUTE)
+        val endMinute =
+            Prefs.get<Int?>("ALERT_QUIET_HOURS_END", DEFAULT_QUIET_END_MINUTE)
+        // Without both ends there is no window, and showing the alert is the safer choice.
+        if (startMinute == null || endMinute == null) return false
+
+        // The calendar uses the time zone of the device, so the window follows the user's own
+        // night.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestampMs
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+        return isInQuietWindow(minuteOfDay, startMinute, endMinute)
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window from startMinute (included) to
+     * endMinute (excluded). The window may cross midnight.
+     */
+    fun isInQuietWindow(minuteOfDay: Int, startMinute: Int, endMinute: Int): Boolean {
+        return when {
+            // Equal ends mean an empty window, not a whole day without alerts.
+            startMinute == endMinute -> false
+            // Example: 780 to 840 covers 13:00 up to and including 13:59.
+            startMinute < endMinute -> minuteOfDay in startMinute until endMinute
+            // Example: 1320 to 420 covers 22:00 to midnight and midnight up to and including
+            // 06:59.
+            else -> minuteOfDay >= startMinute || minuteOfDay < endMinute
         }
     }
 
